Searching for a user to add as a friend fails when the typed name carries stray whitespace. The text from the input box goes straight into the beiYongHuMing query parameter, so a trailing space left by autocomplete, or a full-width space from a Chinese input method, is sent to the server as part of the name and the search finds nobody. Both ways of running the search should strip leading and trailing whitespace, full-width spaces included, before the request goes out, and both should treat the key the same way.

Right now both public souSuoYongHuModel overloads build their request the same way. They set the URL to APPFINAL.souSuoYongHu, add the current user's yongHuId from MyApplication, and add the caller's key under beiYongHuMing exactly as it was passed in. The inline comment in the SimpleRequest overload says so plainly: the key goes out unchanged. The add-friend screen passes the contents of its edit text, so whatever the user typed, including any whitespace, becomes part of the name the server is asked to match.

The gap is ordinary input noise. Soft keyboards and word suggestions often leave a trailing space after a word. Chinese input methods can insert U+3000, the ideographic space, which String.trim() would not remove, because trim() only drops characters at or below U+0020. A user who searches for a name with a space in front or behind gets no result and has no clue why, since the space is hard to see in the box.

I want the key stripped at its ends inside the model, not in the activity. The model is the one place that knows the value becomes beiYongHuMing, and both overloads should behave alike. I'll add a private helper that walks in from each end while Character.isWhitespace holds, then returns the substring between those points. Character.isWhitespace returns true for U+3000 because it is a space separator and not a no-break space, so the full-width case is covered without a hand-written character list. Internal whitespace stays as it is. A name like "a b" might really contain a space, and collapsing it would guess at server-side matching rules that this code doesn't show.

While I'm there, I'll stop the two overloads from each carrying their own copy of the three query lines. A second private method will take the RequestData and the raw key, set the URL, add yongHuId, and add the normalised beiYongHuMing. Each overload then calls it with its own request's data. This keeps the normalisation from being applied in one path and forgotten in the other, and it keeps the parameter names and URL exactly as they are, so nothing the server expects changes. The cached overload still sets cache time 3, the key "api/souSuoYongHuModel", and disables the cache before filling the query, in the same order. I'm also not adding any paging parameters, even though mListPageInfo exists. That would invent a server contract.

Edge cases follow from keeping the helper narrow. A null key is returned as null, so a null still reaches addQueryData just as it does today. I'm deliberately not adding a refusal to search, because that is a different behaviour and the caller may rely on the request going out. A key made only of whitespace, such as "   ", now becomes the empty string instead of three spaces. That is the one visible difference for a blank search, and the inline comment will say the empty or null key is still sent as it is. The header comment, which says the key is sent under beiYongHuMing, has to mention the stripping, and the old "goes out unchanged" comment becomes false, so it is replaced.

Some concrete values. With key "  tom ", the present code sends beiYongHuMing="  tom ", and after the change it sends "tom". With key "\u3000张三", today the ideographic space goes out in front of the name, and afterwards only "张三" is sent. With "a b", both before and after send "a b". With null, both send null.

A test should pin those four cases through the helper's observable effect, ideally by capturing the RequestData query for each overload. That confirms the SimpleRequest path and the MCacheRequest path produce the same beiYongHuMing for the same input, and that yongHuId and the URL are untouched. One more case worth pinning is a key of mixed tabs, newlines and U+3000 on both sides, which should reduce to the inner text. Another is a single-character key with no whitespace, where start and end meet at the right place.

The RequestData import stays in use by the new shared method, and nothing new needs importing, since Character is in java.lang. The public method names and signatures stay exactly as the add-friend screen calls them, so its model.souSuoYongHuModel(editText.getText()...) call compiles and behaves the same apart from the stripping.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a key string on behalf of the current user, with SouSuoYongHuResult as the
  * result type. Both public overloads send the same two query parameters to the same URL: the
- * current user's id from the MyApplication singleton, and the key under beiYongHuMing. One
+ * current user's id from the MyApplication singleton, and the key under beiYongHuMing after
+ * leading and trailing whitespace, full-width spaces included, is stripped from it. One
  * overload answers through a new SimpleRequest and the given handler. The other answers through
  * the caller's MCacheRequest, with a cache time of 3 and caching disabled. The superclass query
  * hooks are empty, and the page info is never read.
@@ -29,6 +30,26 @@
 		mListPageInfo = new ListPageInfo<SouSuoYongHuResult>(numPerPage);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a search key, including the full-width space
+	 * that Chinese input methods often insert. Inner whitespace is kept, and a null key is
+	 * returned as it is.
+	 */
+	private static String normalizeSearchKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && Character.isWhitespace(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
 	@Override
 	protected void doQueryData() {
 
@@ -52,11 +73,8 @@
 
 	public void souSuoYongHuModel(String key,RequestJsonHandler handler) {
 		SimpleRequest mSimpleRequest = new SimpleRequest(handler);
-		RequestData requestData = mSimpleRequest.getRequestData();
-		requestData.setRequestUrl(APPFINAL.souSuoYongHu);
-		requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-		// The key goes out unchanged; nothing here checks it for null or empty.
-		requestData.addQueryData("beiYongHuMing", key);
+		// Only surrounding whitespace is stripped; a null or empty key still goes out as it is.
+		fillSearchQuery(mSimpleRequest.getRequestData(), key);
 		mSimpleRequest.send();
 	}
 
@@ -64,10 +82,13 @@
 		// The chain sets a cache time of 3 and a key, then sets the disable flag on the same
 		// request.
 		cacheRequest.setCacheTime(3).setCacheKey("api/souSuoYongHuModel").setDisableCache(true);
-		RequestData requestData = cacheRequest.getRequestData();
+		fillSearchQuery(cacheRequest.getRequestData(), key);
+		cacheRequest.send();
+	}
+
+	private void fillSearchQuery(RequestData requestData, String key) {
 		requestData.setRequestUrl(APPFINAL.souSuoYongHu);
 		requestData.addQueryData("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-		requestData.addQueryData("beiYongHuMing", key);
-		cacheRequest.send();
+		requestData.addQueryData("beiYongHuMing", normalizeSearchKey(key));
 	}
 }
